The cursor-paged lists in the school API take their paging values as loose arguments. The discussion lists want last_id, page, pagesize; the comment lists want last_id, pagesize, show_cur. Neighbouring ints are easy to swap, and whoever loads more discussions must move cursor and page number in step by hand. Let a caller hold one position in such a list, pass it whole and get the following position from it, for the new, hot and selected discussion lists and both comment lists. Requests must carry the same parameters as today, and existing calls must keep working.

The new, hot and selected discussion calls each take last_id, page and pagesize as three separate form fields. The cursor and the page number go out together, so loading more means changing two values at once while the third stays fixed. Nothing in the signatures ties them together. A caller that updates last_id but forgets page compiles, and the server receives a request that contradicts itself.

The comment lists make this worse by using another order. The training comment call takes lastId, then pageSize, then showCur, while the discussion lists take last_id, then page, then pagesize. The last two arguments are plain ints in both families, so the compiler accepts them either way round. The repository code does pass a running page value in both places: after the 30 for training comments and before the 30 for the discussion lists. That is correct today, but it depends on remembering which family is being called.

Take training comments with trainingId "15", a null lastId, pageSize 30 and showCur 1. The present call yields training_id=15&pagesize=30&show_cur=1, because Retrofit drops a null query value. With the two ints exchanged it yields pagesize=1&show_cur=30, which is a valid request for the wrong thing. No exception points at the mistake; the screen just receives a strange page.

What I want is a value that represents a position in a list. It is built once, handed over whole, and asked for the position that follows. Since the two families send different fields, one shared type is wrong: it would either send page to the comment lists or show_cur to the discussion lists, and I do not want to add parameters to any request. So there are two small types, ListPage for last_id, page and pagesize, and CommentPage for last_id, pagesize and show_cur.

Retrofit has a natural way to accept a group of parameters: @FieldMap on form posts and @QueryMap on GET calls. The obvious signature is a Map<String, String>, but that accepts any map with any keys and gives away the safety I am after. Retrofit requires the parameter to be a Map with String keys, and a subclass that fixes its type arguments satisfies that. Extending AbstractMap<String, String> therefore lets the method ask for ListPage or CommentPage by name, and handing a comment position to a discussion list fails to compile.

AbstractMap also needs very little code. Only entrySet has to be supplied, and put already throws UnsupportedOperationException. I fill a LinkedHashMap in the constructor and wrap it with Collections.unmodifiableMap, so a position cannot change after it has been given to an Observable that is subscribed later. That matters here, because nothing is sent until subscription, and a mutable paging object could have moved on by then.

The null cursor needs care. With @Field and @Query a null argument is simply left out, but Retrofit's map handling throws an IllegalArgumentException when a map holds a null value. Both constructors therefore add last_id only when it is non-null, which reproduces what the separate arguments do. I do not turn null into an empty string or the reverse. The repository passes an empty string to the discussion lists when it has no cursor, and it can hand the same string to ListPage and get the same body.

For the discussion lists, take the hot list with tag "7", an empty cursor, page 1 and size 30. The present call posts tag_id=7&last_id=&page=1&pagesize=30. With new ListPage("", 1, 30) the body is the same, and insertion order keeps the fields in the same sequence. Calling next("412") on that position gives last_id=412, page=2 and pagesize=30, so the cursor and the number advance in one step and the size cannot drift.

CommentPage is deliberately more modest. The meaning of show_cur is not established by its name, and although the repository passes a page value there for training comments, I should not bake in a rule that it grows by one. So after takes the new lastId and the showCur to send, and carries over only the page size. From new CommentPage(null, 30, 1), after("88", 2) gives last_id=88, pagesize=30 and show_cur=2.

The discussion comment call also has is_up. That is not part of a position, since it does not change as the user scrolls, so it remains its own @Query argument after the map. The parameter order in the URL stays discussion_id, last_id, pagesize, show_cur, is_up. The discussion info call that follows it carries pageSize, loadType and showCur according to its comment, with no cursor mentioned, so it gains nothing from either type and I leave it alone.

I considered replacing the existing signatures outright, but the repository calls them with separate arguments and those calls have to compile. The position-taking methods sit beside them as overloads with fewer parameters, so there is no ambiguity. The cost is that five endpoint strings appear twice. I accept that because each pair is adjacent and easy to compare, and the older form can go once nobody uses it.

There is a limit to what next can know. It trusts the caller to pass the id of the last record held. If a page comes back empty there is no such id, and the caller should stop rather than advance; the comment on the method says so. Working out the id from the returned list would tie the paging type to the record model's accessors, which does not belong here.

The header comment describes the ways lists page, so it should mention the new option. It also says every method returns an Observable, which stops being exact once the interface contains types with methods of their own; saying every call keeps it true. One thing to check outside this interface is that release builds keep generic signatures, since Retrofit reads the map's key type from them. That is probably already so, because the response types need the same information.

A test should compare requests, not just maps. For each of the five lists, the separate-argument call and the position call with equal values should produce the same URL and body, once with a cursor and once with null. Smaller checks should pin that next raises page by one and keeps pagesize, that after keeps pagesize and takes the given show_cur, that the original position is unchanged afterwards, and that ListPage never contains show_cur nor CommentPage page.

@@ -3,8 +3,9 @@
  * their comments and quizzes, the star shop and its log, and short-video discussions with tags,
  * lists, likes and comments. Reads mostly use GET with @Query and writes use form POSTs. Several
  * reads are also form POSTs, such as get_video_info and the discussion lists. Lists page by a
- * last_id cursor, by page number, or by both. Every method returns an RxJava Observable that does
- * nothing until subscribed.
+ * last_id cursor, by page number, or by both. Every call returns an RxJava Observable that does
+ * nothing until subscribed. The lists with a last_id cursor can also take their paging values as
+ * one object: ListPage for the discussion lists and CommentPage for the comment lists.
  */
 package com.evneren.gugu.data.remote.api;
 
@@ -27,13 +28,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SchoolApi {
     @GET("?m=Api&c=Academy&a=get_module_list")
@@ -101,6 +109,14 @@
             @Query("training_id") String trainingId, @Query("last_id") String lastId, @Query("pagesize") int pageSize,
             @Query("show_cur") int showCur);
 
+    /**
+     * Sends the same query as the call above, with last_id, pagesize and show_cur taken from one
+     * position.
+     */
+    @GET("?m=Api&c=Comment&a=get_training_new_comment_list")
+    Observable<ResponseWrapper<SchoolVideoCommentWrapper>> getTrainingNewCommentList(
+            @Query("training_id") String trainingId, @QueryMap CommentPage position);
+
     @GET("?m=Api&c=Academy&a=get_course_question_list")
     Observable<ResponseWrapper<QuestionList>> getQuestionList(@Query("training_id") String trainingId);
 
@@ -137,6 +153,14 @@
             @Query("show_cur") int showCur, @Query("is_up") int isUp);
 
     /**
+     * Sends the same query as the call above. is_up stays an argument of its own because it is not
+     * part of the position.
+     */
+    @GET("?m=Api&c=Comment&a=get_discussion_new_comment_list")
+    Observable<ResponseWrapper<DiscussionCommentList>> listCommentByDiscussion(
+            @Query("discussion_id") String discussionId, @QueryMap CommentPage position, @Query("is_up") int isUp);
+
+    /**
      * A form POST carrying pageSize, loadType and showCur that returns a list of short-video
      * records, not a single discussion.
      */
@@ -155,18 +179,43 @@
     Observable<AutoResponseWrapper<List<DiscussInfo>>> getDiscussNewListByTag(@Field("tag_id") String tag_id, @Field(
             "last_id") String last_id, @Field("page") int page, @Field("pagesize") int pagesize);
 
+    /**
+     * Posts the same fields as the call above, with last_id, page and pagesize taken from one
+     * position.
+     */
+    @FormUrlEncoded
+    @POST("?m=Api&c=Discussion&a=get_discussion_new_list")
+    Observable<AutoResponseWrapper<List<DiscussInfo>>> getDiscussNewListByTag(@Field("tag_id") String tagId,
+            @FieldMap ListPage position);
+
     @FormUrlEncoded
     @POST("?m=Api&c=Discussion&a=get_discussion_hot_list")
     Observable<AutoResponseWrapper<List<DiscussInfo>>> getDiscussHotListByTag(@Field("tag_id") String tag_id, @Field(
             "last_id") String last_id, @Field("page") int page, @Field("pagesize") int pagesize);
 
     /**
+     * Posts the same fields as the call above, with last_id, page and pagesize taken from one
+     * position.
+     */
+    @FormUrlEncoded
+    @POST("?m=Api&c=Discussion&a=get_discussion_hot_list")
+    Observable<AutoResponseWrapper<List<DiscussInfo>>> getDiscussHotListByTag(@Field("tag_id") String tagId,
+            @FieldMap ListPage position);
+
+    /**
      * Takes the same paging fields as the tag lists, but without tag_id.
      */
     @FormUrlEncoded
     @POST("?m=Api&c=Discussion&a=get_discussion_selected_list")
     Observable<AutoResponseWrapper<List<DiscussInfo>>> getDiscussJinXuanList(@Field("last_id") String last_id,
             @Field("page") int page, @Field("pagesize") int pagesize);
+
+    /**
+     * Posts the same fields as the call above; the position is the whole form body.
+     */
+    @FormUrlEncoded
+    @POST("?m=Api&c=Discussion&a=get_discussion_selected_list")
+    Observable<AutoResponseWrapper<List<DiscussInfo>>> getDiscussJinXuanList(@FieldMap ListPage position);
 
     /**
      * The play and like calls each send only the discussion id.
@@ -189,4 +238,72 @@
     @FormUrlEncoded
     @POST("?m=Api&c=Comment&a=like_discussion_comment")
     Observable<ResponseWrapper<JsonElement>> likeCommentByDiscussion(@Field("comment_id") String commentId);
+
+    /**
+     * Position in a discussion list, which moves by cursor and page number at once. Retrofit reads
+     * it as a map holding last_id, page and pagesize; a null lastId leaves last_id out, since
+     * Retrofit rejects null map values. It never changes once built.
+     */
+    final class ListPage extends AbstractMap<String, String> {
+        private final int page;
+        private final int pageSize;
+        private final Map<String, String> fields;
+
+        public ListPage(@Nullable String lastId, int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+            Map<String, String> values = new LinkedHashMap<>();
+            if (lastId != null) {
+                values.put("last_id", lastId);
+            }
+            values.put("page", String.valueOf(page));
+            values.put("pagesize", String.valueOf(pageSize));
+            fields = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * The following page of the same size, where lastId is the id of the last record held.
+         * After an empty page there is no such id and nothing further to load.
+         */
+        public ListPage next(String lastId) {
+            return new ListPage(lastId, page + 1, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
+
+    /**
+     * Position in a comment list, which moves by cursor only. It holds last_id, pagesize and
+     * show_cur, and leaves out a null lastId as ListPage does.
+     */
+    final class CommentPage extends AbstractMap<String, String> {
+        private final int pageSize;
+        private final Map<String, String> fields;
+
+        public CommentPage(@Nullable String lastId, int pageSize, int showCur) {
+            this.pageSize = pageSize;
+            Map<String, String> values = new LinkedHashMap<>();
+            if (lastId != null) {
+                values.put("last_id", lastId);
+            }
+            values.put("pagesize", String.valueOf(pageSize));
+            values.put("show_cur", String.valueOf(showCur));
+            fields = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * The position behind the comment lastId, with the same page size and the given show_cur.
+         */
+        public CommentPage after(String lastId, int showCur) {
+            return new CommentPage(lastId, pageSize, showCur);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
 }
